The Bluetooth connect screen binding has no way to show or hide its loading animation. Callers have to reach into the view themselves and set its visibility outside the binding's rebind cycle. The binding should accept a loading state and apply it during its normal rebind. Until a caller sets that state, the loading view should keep the visibility it has in the layout.

Today this binding tracks one real input, the view model. `setViewModel` and `invalidateAll` set bit 1 in `mDirtyFlags`. `executeBindings` reads and clears the flags under the lock, then passes `viewModel.self` to the toolbar binding. The loading view goes to the superclass constructor as `bindings[1]`, and nothing here ever touches it again. So whether the circular zoom shows is fixed by the layout, or by whoever grabs the view directly. Such direct changes bypass the dirty-flag scheme. They can race with a pending rebind, and a full `invalidateAll` does not restore them.

I want a loading state held in the binding itself and applied in `executeBindings`, like the view model. Routing it through the view model would be more "data binding" in spirit. But I only know that the view model exposes `self`, and I would be guessing at its API. So I add a plain setter on this binding. It takes a boolean, stores it under the same lock as the flags, raises a new bit 4 and calls `requestRebind`. The header comment on the flags now lists bit 4. Bit 2 stays reserved as documented.

The initial state needs care. If the stored value defaulted to false, the first rebind would hide a loading view that the layout shows today, and every existing caller would see a different screen. So I keep the state as a `Boolean` that starts null, and apply it only when it is non-null. A screen that never calls the setter behaves exactly as now. The value is copied out in the same synchronized block that reads and clears the flags. A call that arrives mid-pass then sets bit 4 again and schedules another rebind, as the existing comment promises for `setViewModel`. The visibility is applied when bit 1 or bit 4 is set. A full refresh through `invalidateAll` therefore reasserts the last requested state, which matters if something else has changed the view's visibility in between.

I need a handle on the loading view. The superclass field name is not something I can rely on, so I keep my own final reference, cast from `bindings[1]` exactly as the super call does. I assign it right after `super(...)` and before `setRootTag` and `invalidateAll`, so it is set before any rebind can run. The change only toggles `View.VISIBLE` and `View.GONE`, using the `View` import that is already there. Starting or stopping the animation is left to the view's own behaviour.

Two examples. First, a screen that never calls the setter: today the loading view keeps its layout visibility, and afterwards `mLoading` stays null, so the visibility call is skipped and nothing changes. Second, `setLoading(false)` followed by a rebind: today there is no such call, and the view stays visible if the layout says so. Afterwards `dirtyFlags & 4L` is non-zero, `loading` is false, and the view becomes GONE. A later `invalidateAll` sets bit 1 and keeps it GONE. Tests should pin both cases, along with `hasPendingBindings` returning true right after the setter.

@@ -29,15 +29,31 @@
         sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {2}, new int[] {R.layout.layout_toolbar});
         sViewsWithIds.put(R.id.loading_view, 1);
     }
-    // 1: view model set or full refresh, 2: an observed field changed
+    // 1: view model set or full refresh, 2: an observed field changed, 4: loading state changed
     private long mDirtyFlags = -1L;
+    // Null until a caller sets it, so the loading view keeps the visibility from the layout.
+    private Boolean mLoading = null;
+    private final com.ldoublem.loadingviewlib.view.LVCircularZoom mLoadingView;
 
     public ActivityBluetoothConnectBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Shows or hides the loading animation on the next rebind. Until this is called the loading
+     * view keeps the visibility given by the layout.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     private ActivityBluetoothConnectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (com.ldoublem.loadingviewlib.view.LVCircularZoom) bindings[1], (ToolbarBinding) bindings[2]);
+        mLoadingView = (com.ldoublem.loadingviewlib.view.LVCircularZoom) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -98,15 +114,21 @@
         long dirtyFlags;
         // Flags are read and cleared under the lock. A setViewModel arriving during this pass then
         // sets them again and schedules another rebind instead of being lost.
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
         }
         BluetoothConnectViewModel viewModel = this.mViewModel;
         if ((dirtyFlags & 1L) != 0L) {
             // A null view model passes null to the toolbar binding rather than skipping the call.
             toolbar.setToolbarViewModel(viewModel != null ? viewModel.self : null);
         }
+        // A full refresh reapplies the last requested loading state; with none set, nothing changes.
+        if ((dirtyFlags & (1L | 4L)) != 0L && loading != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(toolbar);
     }
 }
